BizRulePatternSet repeats the same work in several places. The two add methods each rebuild the pattern array, mark POST patterns and refresh the cached text, length and hash separately, and the constructor repeats that refresh too. indexOf has two near-identical loops, one for a null argument and one for any other argument. matches decides "no patterns, no match" through a side effect of its loop counter, which needs a comment to explain. I want this class reduced to one path for each of these concerns, with exactly the same results, ordering and log messages, so future changes to the cached text or matching touch one place.

The class keeps an ordered array of rule patterns for one transaction component, along with a cached text form and that text's length and hash. The length is what the array set compares to prefer the longest match, so the cache has to stay exact after every change. At the moment the same three assignments (fString from privateToString, length from fString.length(), fHashcode from fString.hashCode()) appear in initialize, in addPatternAtStart and in addPatternAtEnd. Both add methods also repeat the array growth and the POST check. The only real difference between them is where the old patterns land in the new array: addPatternAtStart copies them starting at slot 1 and puts the new pattern at index 0, and addPatternAtEnd copies them starting at slot 0 and puts the new pattern at the last index.

That duplication is risky because the cache is part of the object's identity. equals and hashCode go through fString, so any future add path that forgets one of the three assignments would silently break lookups in the maps that key on these sets. One private method that refreshes all three values from privateToString removes that trap. initialize calls it once its fields are set, and every add calls it after the array changes.

The two add methods differ only in the insertion index, so I fold them into one private insertPattern(index, bizPattern). It copies the first index entries unchanged, copies the rest one slot to the right, and stores the new pattern at index. addPatternAtStart passes 0 and addPatternAtEnd passes patternArray.length. With index 0, the first arraycopy moves nothing and the second shifts everything right by one, which is exactly what addPatternAtStart does today. With index equal to the current length, the first arraycopy copies everything and the second copies zero elements from the end, which is what addPatternAtEnd does today. Both arraycopy calls stay within bounds for any index from 0 to the length, and only those two values are ever passed.

Here is an example. A set with id 7 holds pattern A, and I call addPatternAtStart with B. Today patternList becomes [B, A]. Under the shared method the first copy moves zero elements, the second copies A from slot 0 into slot 1, and slot 0 receives B, again giving [B, A]. Calling addPatternAtEnd with B on the same starting set gives [A, B] today, and under the new code index is 1, so A is copied into slot 0, nothing else is copied, and B goes into slot 1. In both cases privateToString runs afterwards over the same array, so the cached text, length and hash are identical to what they are now.

I keep the order of effects inside the add path: the new array is assigned to patternArray first, then the POST check runs, then the cache is refreshed. This matters for one odd case. If a caller passes a null pattern, bizPattern.getType() throws a NullPointerException after the array has already been replaced. Both current methods behave that way, and the shared method does the same, so nothing observable shifts even on that path.

I deliberately leave the two POST tests alone. The add path compares getType() with the literal "POST" using equals. matches compares getType() by reference with BizDefType.kBizHttpPostParamType. It is tempting to unify them, but I do not know that the constant is the same interned string or that every pattern type goes through it. Merging them could change which patterns are skipped under postFlag 2. That is a behaviour question, not a simplification, so both comparisons stay exactly as written and keep their comments.

indexOf currently has an outer if/else on o == null, each branch holding its own for loop over patternArray. The loops only differ in the comparison, so a single loop with a conditional test does the same thing. When o is null it looks for a null slot, and otherwise it calls o.equals on each slot, with the argument as the receiver as it is today. That receiver matters, because contains passes a BizParameterSet and that class's equals decides the answer, not the pattern's. The first matching index is still returned, and -1 still means nothing matched.

matches is the most awkward piece. It uses a while loop with a post-increment counter i and a retVal flag, breaks out on the first mismatch, and then checks i == 0 after the loop to reject a set with no patterns. The comment has to explain that i is zero only for an empty array and that skipped POST patterns still advance it. That trick is hard to read. What it really encodes is that an empty set never matches, while a non-empty set matches if no checked pattern fails.

I make that explicit. After the existing postFlag 1 exclusion, an empty patternArray returns false directly. Then a plain for loop walks the patterns: POST patterns under postFlag 2 are skipped with their verbose message, every other pattern is logged and tested, and the first failure logs "Business Parameter Set did not find a match" and returns false. If the loop finishes, the method returns true. retVal and the counter arithmetic disappear, and the comments describe the new structure instead of the old side effect.

Checking that the early empty test is equivalent: an empty set can never have fContainsPostParams set, because that flag only turns on when a pattern is added. So the postFlag 1 branch never fires for it, and today it falls through the loop with i at 0 and returns false without logging anything. The new code also returns false with no log output. Consider a set holding only one POST pattern, called with postFlag 2. Today the skip message is logged, i becomes 1, retVal stays true, and the method returns true. The new loop logs the same skip message, continues, and then returns true. For a set of two patterns where the first fails, both versions log the parameter line and the mismatch message, never touch the second pattern, and return false.

The verbose messages keep their exact text and order, and each still sits behind isVerboseEnabled. I do not fold them into a logging helper. The parameter message concatenates pattern.toString(), and a helper taking a plain string would build that text even when verbose output is off. The cast to BizHttpRulePattern also stays as it is, together with its comment, since that constraint is unchanged.

Nothing public changes shape. The constructor, getBusinessTxnName, isIdentifying, both add methods, indexOf, contains, matches, containsPostParameters, getLength and numOfParams keep their signatures and results. The administrator still builds a set, calls addPatternAtEnd, reads getLength and containsPostParameters, and the array set still calls matches and getLength and reads the identifying flag and the business transaction name, all with the same values they get today. The UnsupportedEncodingException declaration on matches stays, since the pattern's own matches probably throws it.

A test should pin down the ordering and the cache. Build a set, add A at the end and B at the start, and assert that toString equals the bracketed id followed by B's text, a space, A's text and a space, with getLength equal to that string's length and numOfParams equal to 2. For matches, the test should cover four cases: an empty set returns false for postFlag 0 and 2; a POST-only set returns true under postFlag 2 and false under postFlag 1; a set whose first pattern fails returns false without consulting the second; and indexOf finds a null slot when given null and returns -1 for an absent object.

@@ -49,81 +49,68 @@
 		fContainsPostParams = false;
 		// With no patterns yet, the text is just the bracketed id, e.g. "[7]" for id 7, giving a
 		// length of 3.
+		refreshCachedText();
+		fBTName = trxComponent.getBusinessTransactionName();
+		fIdentifying = trxComponent.getIsIdentifying();
+	}
+	
+	public String getBusinessTxnName()
+	{
+	    return fBTName;
+	}
+	
+	public boolean isIdentifying()
+	{
+	    return fIdentifying;
+	}
+	
+	public void addPatternAtStart(IBizRulePattern bizPattern)
+	{
+		insertPattern( 0, bizPattern );
+	}
+	
+	public void addPatternAtEnd(IBizRulePattern bizPattern)
+	{
+		insertPattern( patternArray.length, bizPattern );
+	}
+	
+	private void insertPattern(int index, IBizRulePattern bizPattern)
+	{
+	    int patternSize = patternArray.length;
+	    IBizRulePattern[] patternList = new IBizRulePattern[patternSize + 1];
+	    // Copies the patterns before index in place and those from index on one slot to the
+	    // right into a new array, leaving index free for the new pattern.
+	    System.arraycopy( patternArray, 0, patternList, 0, index );
+	    System.arraycopy( patternArray, index, patternList, index + 1, patternSize - index );
+	    patternList[index] = bizPattern;
+		patternArray = patternList;
+		// A POST pattern marks the set so matches can exclude it when postFlag is 1.
+		if( bizPattern.getType().equals( "POST" ) )
+		{
+			fContainsPostParams = true;
+		}
+		// The text, length and hash are rebuilt after each add so equals and hashCode reflect the
+		// new pattern.
+		refreshCachedText();
+	}
+	
+	private void refreshCachedText()
+	{
 		fString = privateToString();
 		length = fString.length();
 		fHashcode = fString.hashCode();
-		fBTName = trxComponent.getBusinessTransactionName();
-		fIdentifying = trxComponent.getIsIdentifying();
-	}
-	
-	public String getBusinessTxnName()
-	{
-	    return fBTName;
-	}
-	
-	public boolean isIdentifying()
-	{
-	    return fIdentifying;
-	}
-	
-	public void addPatternAtStart(IBizRulePattern bizPattern)
-	{
-	    int patternSize = patternArray.length;
-	    IBizRulePattern[] patternList = new IBizRulePattern[patternSize + 1];
-	    // Copies the old patterns one slot to the right into a new array so the new pattern can
-	    // take index 0.
-	    System.arraycopy( patternArray, 0, patternList, 1, patternSize );
-	    patternList[0] = bizPattern;
-		patternArray = patternList;
-		// A POST pattern marks the set so matches can exclude it when postFlag is 1.
-		if( bizPattern.getType().equals( "POST" ) )
-		{
-			fContainsPostParams = true;
-		}
-		// The text, length and hash are rebuilt after each add so equals and hashCode reflect the
-		// new pattern.
-		fString = privateToString();
-		length = fString.length();
-		fHashcode = fString.hashCode();
-	}
-	
-	public void addPatternAtEnd(IBizRulePattern bizPattern)
-	{
-	    int patternSize = patternArray.length;
-	    IBizRulePattern[] patternList = new IBizRulePattern[patternSize + 1];
-		System.arraycopy( patternArray, 0, patternList, 0, patternArray.length );
-		patternList[patternList.length - 1] = bizPattern;
-		patternArray = patternList;
-		
-		if( bizPattern.getType().equals( "POST" ) )
-		{
-			fContainsPostParams = true;
-		}
-		fString = privateToString();
-		length = fString.length();
-		fHashcode = fString.hashCode();
 	}
 	
 	public int indexOf(Object o)
 	{
-		if (o == null)
-		{
-			for (int i = 0; i < patternArray.length; i++)
-			{
-				if (patternArray[i] == null)
-				{
-					return i;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < patternArray.length; i++)
-			{
-				if (o.equals(patternArray[i]))
-				{
-					return i;
-				}
+		// A null argument looks for the first null slot; any other argument is compared with its
+		// own equals against each pattern.
+		for (int i = 0; i < patternArray.length; i++)
+		{
+			IBizRulePattern pattern = patternArray[i];
+			if (o == null ? pattern == null : o.equals(pattern))
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -145,13 +132,16 @@
 			}
 			return false;
 		}
-		int i = 0;
-		boolean retVal = true;
-		while( i < patternArray.length )
-		{
-			IBizRulePattern pattern = patternArray[i++];
+		// A set with no patterns never matches.
+		if (patternArray.length == 0)
+		{
+			return false;
+		}
+		for( int i = 0; i < patternArray.length; i++ )
+		{
+			IBizRulePattern pattern = patternArray[i];
 			// Compares the type by reference with the POST constant; such patterns are skipped
-			// when postFlag is 2 but still counted in i.
+			// when postFlag is 2, so a non-empty set whose patterns are all skipped matches.
 			if (pattern.getType() == BizDefType.kBizHttpPostParamType && postFlag == 2)
 			{
 				if (isVerboseEnabled)
@@ -165,25 +155,17 @@
 			    feedback.verbose( KBizConstants.kBizDefModule, "Business Pattern Rule Set Contains the Following Parameters: " + pattern.toString() );
 			}
 			// Every pattern must be a BizHttpRulePattern for this cast; the first pattern that
-			// fails stops the loop and the set does not match.
+			// fails ends the check and the set does not match.
 			if(!( (BizHttpRulePattern)pattern ).matches(parameterSet))
 			{
 				if (isVerboseEnabled)
 				{
 				    feedback.verbose( KBizConstants.kBizDefModule, "Business Parameter Set did not find a match" );
 				}
-				retVal = false;
-				break;
-			}
-		}
-		// i is zero only when the array is empty, so a set with no patterns never matches, while a
-		// set whose patterns are all skipped for postFlag 2 does match, since they still count
-		// toward i.
-		if (i == 0)
-		{
-			return false;
-		}
-		return retVal;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean containsPostParameters()
